The three location-search operations on the ordering host interface each take the same activity and config, yet every host has to implement all three separately. Two of them only start what the third already builds, so each host repeats the same intent construction and can let the three drift apart, for example by opening a differently configured screen. Building the location search intent should be the only part a host must supply, with the start and start-for-result operations working from it by default. Hosts that already implement all three must keep working unchanged.

The interface lists startLocationSearch, startLocationSearchForResult and createLocationSearchIntent as three separate abstract methods. All three take an Activity and a LocationSearchActivityStarterConfig, and the last one is documented as only building the Intent and leaving starting it to the caller. So the interface already has the building block, but it still makes every implementation write two more methods that can only reasonably build that same Intent and start it. That duplication lives in each host. Nothing in the contract says the Intent behind startLocationSearch must equal the one createLocationSearchIntent returns, so a host can drift.

The simplest fix is to put the duplication in the interface itself. I turn the two start methods into default methods. startLocationSearch hands createLocationSearchIntent(activity, config) to startActivityWithIntent. startLocationSearchForResult calls activity.startActivityForResult with the same Intent and the given requestCode. createLocationSearchIntent stays abstract and becomes the one location-search method a host must implement.

I considered the reverse, a default createLocationSearchIntent derived from the start methods, but that is impossible because starting does not return an Intent. A static helper would not help either, since hosts would still have to declare both start methods. I route the plain start through startActivityWithIntent rather than activity.startActivity because the host already owns that hook for starting Intents. Any extra handling a host does there, such as transitions or flags, then applies to location search too. There is no host hook that starts an Intent for a result: openPageForResult takes a page name, not an Intent. So the for-result default calls the Activity directly. The requestCode still comes back to the given activity exactly as the comment on startLocationSearchForResult describes.

Take a host that implements only createLocationSearchIntent, returning an Intent for the search screen. Today that host does not compile, because startLocationSearch and startLocationSearchForResult are abstract. With the defaults, startLocationSearch(activity, config) builds that Intent and passes it to the host's startActivityWithIntent. startLocationSearchForResult(activity, config, 5) calls activity.startActivityForResult on the same Intent with 5, so the result arrives under requestCode 5. A host that already overrides all three keeps its own bodies, because an override always beats a default method. Callers see no difference for such hosts.

The @NotNull annotations stay on the parameters of all three methods and on the return of createLocationSearchIntent. The defaults can therefore pass the Intent on without a null check, and the contract already forbids null there. The method names and parameter lists stay exactly as they are, so every call site and every existing override still matches.

Default interface methods need Java 8 language support. The project is an AndroidX-based library and probably already targets that, but the build setting still has to be checked before this lands. I also move createLocationSearchIntent above the two start methods so the method they depend on comes first. Its comment now says it is the one location-search method an implementation must provide.

Two comments need updating. The file header describes the declared operations only as actions, factories and queries, so it should say that some actions now have default bodies built on the factories. The interface javadoc says what implementations must satisfy, so it should note that location search needs only the intent factory. The comment on startLocationSearchForResult stays true and gains a note about where its Intent comes from.

A test should pin down three things. A stub host that implements only createLocationSearchIntent and startActivityWithIntent receives exactly the factory's Intent in startActivityWithIntent when startLocationSearch is called. startLocationSearchForResult on a recording activity passes that Intent along with the given requestCode. A host that overrides startLocationSearch never has createLocationSearchIntent called through the default. A null config is not the interface's concern, since the parameters are declared @NotNull.

@@ -2,7 +2,8 @@
  * Declares the navigation and app-state operations the ordering code calls on its host. Each
  * method takes the Activity or Context it acts on as an argument. There are actions that open
  * screens, deep links, URLs, cart and login; factories that return an Intent, fragment or view
- * model without showing them; and boolean queries about cart, login and membership state.
+ * model without showing them; and boolean queries about cart, login and membership state. Some
+ * actions have default bodies built on a factory, so a host only supplies the factory.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -25,6 +26,8 @@
 
 /**
  * Any implementation must also satisfy LocationFetcherListener, so one object serves both roles.
+ * For location search an implementation only has to build the Intent; starting it, with or
+ * without a request code, is provided by default.
  */
 public interface OrderNavigationListener extends LocationFetcherListener {
     Intent createHomeIntent(int flags, Context context);
@@ -69,19 +72,30 @@
 
     void startActivityWithIntent(Activity activity, Intent intent);
 
-    void startLocationSearch(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
+    /**
+     * This only builds the Intent, declared non-null. Starting it is left to the caller. It is the
+     * one location search method an implementation must provide; the two start methods below
+     * are built on it.
+     */
+    @NotNull
+    Intent createLocationSearchIntent(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
+
+    /**
+     * This starts the location search by handing the Intent from createLocationSearchIntent to
+     * startActivityWithIntent, so it takes the same path as other Intents the host starts.
+     */
+    default void startLocationSearch(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig) {
+        startActivityWithIntent(activity, createLocationSearchIntent(activity, locationSearchActivityStarterConfig));
+    }
 
     /**
      * This starts the location search so that its result returns to the activity under
-     * requestCode. startLocationSearch takes the same config without a code.
+     * requestCode. startLocationSearch takes the same config without a code. The Intent comes
+     * from createLocationSearchIntent.
      */
-    void startLocationSearchForResult(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig, int requestCode);
-
-    /**
-     * This only builds the Intent, declared non-null. Starting it is left to the caller.
-     */
-    @NotNull
-    Intent createLocationSearchIntent(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig);
+    default void startLocationSearchForResult(@NotNull Activity activity, @NotNull LocationSearchActivityStarterConfig locationSearchActivityStarterConfig, int requestCode) {
+        activity.startActivityForResult(createLocationSearchIntent(activity, locationSearchActivityStarterConfig), requestCode);
+    }
 
     boolean isCartEmpty();
 
